The dealer sort pager accepts page positions it has no page for and hides the mistake. Asking for an item at a position like 3 or -1 quietly builds a rating-sorted list. Asking for that position's title gives null. A wrong index therefore turns into a duplicate rating tab or a blank title instead of an error. Positions outside the three real pages should fail at once with a clear message naming the bad position and the valid range. Looking up a live page for a position with no page should still just report that nothing is there.

Today the adapter maps positions to pages in two separate switch statements, and neither checks its input. In getItem, case 0 gives DISTANCE, case 1 gives PRICE, and the default branch gives RATING for every other integer. The comment there says so openly: any position other than 0 or 1 gets the rating sort. In getPageTitle the switch lists 0, 1 and 2, and the title starts as null. Anything else falls through and returns null, which the comment there also states. getCount returns the literal 3, so the number of pages is written in one place and assumed in the other two.

Both silent fallbacks are risky. If a caller passes a stale index, or if someone later adds a fourth sort and updates getCount but not getItem, the adapter still hands out a rating-sorted DealerListFragment. Nothing signals that the index was wrong, and the user sees a duplicated tab. The null title is just as quiet: a tab strip shows an empty label and nobody learns why. The adapter has exactly three valid positions, and anything outside them is a programming error. It should be reported where it happens.

I want one source for the page count and one guard that every position-taking entry point uses. I'll add a private PAGE_COUNT constant set to 3 and make getCount return it, so the count and the check cannot drift apart. A private static checkPosition method will throw an IndexOutOfBoundsException when position is below 0 or at least PAGE_COUNT. Its message will be "Invalid page position " followed by the position, then ", expected 0 to " followed by PAGE_COUNT - 1. I chose IndexOutOfBoundsException over IllegalArgumentException because a pager position is an index into a fixed list of pages, and that is what the standard exception means.

getItem will call the guard first. Its default branch then only ever sees position 2, so it still returns RATING, and the comment changes to say so. getPageTitle gets the same guard, and its default branch becomes the RatingSort case. That lets the null initialiser go, because every path now assigns the title before it is returned. Once the guard has run, a valid position cannot reach a missing branch, and an invalid one cannot reach the switch at all.

instantiateItem needs the guard too, and it must run before the call to super.instantiateItem. The base class calls getItem only when the FragmentManager has no fragment under that position's tag, so in that path the getItem check would probably catch a bad index anyway. Checking up front makes the failure the same whichever path the base class takes. It also guarantees that nothing is ever put into fragmentCache under a position that doesn't exist.

getCachedFragment is different and should not throw. The tab-selection code passes tab.getPosition() straight into it. A tab that is not attached to a layout reports a negative position, and a tab strip could probably report a stale one in other edge cases. Throwing there would turn a harmless "nothing live here" into a crash during a UI callback. So for positions outside 0 to PAGE_COUNT - 1 it will return null straight away, without a map lookup, and the javadoc will say so. The result is the same as today, since the map never holds such keys, but the contract is now explicit and doesn't depend on what happened to be cached.

I'll leave destroyItem alone. The ViewPager only destroys positions it created, and those have passed the guard in instantiateItem. Removing a key that is absent from a WeakHashMap is harmless, and throwing while the pager tears down a page would only make the failure harder to trace.

Two examples show the difference. Today getItem(3) returns DealerListFragment.newInstance(SortOrder.RATING), a fourth, duplicate rating page. Afterwards it throws IndexOutOfBoundsException with "Invalid page position 3, expected 0 to 2". Today getPageTitle(-1) returns null. Afterwards it throws the same exception type with "Invalid page position -1, expected 0 to 2". For getCachedFragment(-1), the result is null both before and after. For the valid positions 0, 1 and 2, every method returns exactly what it returns now: the same sort orders, the same string resources, and the same cached fragments.

The existing caller keeps working without changes. It constructs the adapter with a child fragment manager and a context, which is untouched, and it only calls getCachedFragment, whose results don't change. The pager framework itself only asks for positions below getCount, and that still returns 3. So the new exceptions can only be hit by a genuine indexing bug, which is the point.

A test should cover each boundary on both sides. getItem and getPageTitle should accept 0 and 2 and reject -1 and 3 with IndexOutOfBoundsException, and the test should check the message for one of those cases. getItem(2) must still produce a RATING list, and getPageTitle(2) must still give the RatingSort string. getCount should stay 3. getCachedFragment should return null for -1, for 3 and for a valid position that hasn't been instantiated, and should return the same instance that instantiateItem produced for a valid position.

@@ -19,6 +19,11 @@
 public class DealerSortPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Number of pages: distance, price and rating. Valid positions are 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Maps each position to the fragment currently attached to the pager; instantiateItem fills it
      * and destroyItem clears it.
      */
@@ -36,7 +41,9 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Any position other than 0 or 1 gets the rating sort.
+        checkPosition(position);
+
+        // After the check, the only position left for the default branch is 2, the rating sort.
         switch (position) {
             case 0:
                 return DealerListFragment.newInstance(DealerListFragment.SortOrder.DISTANCE);
@@ -49,13 +56,15 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Positions outside 0 to 2 get a null title.
-        String title = null;
+        // Positions outside 0 to PAGE_COUNT - 1 are rejected rather than given a null title.
+        checkPosition(position);
+
+        String title;
         switch (position) {
             case 0:
                 title = context.getString(R.string.DistanceSort);
@@ -63,7 +72,7 @@
             case 1:
                 title = context.getString(R.string.PriceSort);
                 break;
-            case 2:
+            default:
                 title = context.getString(R.string.RatingSort);
                 break;
         }
@@ -75,7 +84,10 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The fragment is cached here rather than in getItem, because the base class calls getItem
         // only when no fragment exists yet and may instead return one restored by the
-        // FragmentManager.
+        // FragmentManager. The position is checked first so that no fragment is ever cached under
+        // a position the adapter has no page for.
+        checkPosition(position);
+
         Fragment f = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, f);
         return f;
@@ -88,9 +100,25 @@
     }
 
     /**
-     * Returns null for a position that is not instantiated yet or is already destroyed.
+     * Returns null for a position that is not instantiated yet or is already destroyed, and for a
+     * position outside 0 to PAGE_COUNT - 1, such as the negative position of a tab that is not
+     * attached to a layout.
      */
     public Fragment getCachedFragment(final int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+
         return fragmentCache.get(position);
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException for a position outside 0 to PAGE_COUNT - 1.
+     */
+    private static void checkPosition(final int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid page position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
 }
